WmCurrentAgentActivity carries the scheduled time, the data start and end, and the start and end of the run only as preformatted strings. Anyone who wants to sort activities, compare times or show how long one has been running must do the text handling alone, including the case of an activity with no start or end yet. Let callers who know the producer's format read each of these five times as a date, and obtain the run time in milliseconds, also for an unfinished activity. Text that does not fully match must be rejected. Existing accessors and the serialized form stay as they are.

The comment at the top of the class is frank about the present state: every value except the id is a preformatted string, and the class does no parsing or validation. The setters bear this out. setActiveTime, setDataEnd and setEndTime each take a String and store it untouched. That is fine for putting a row on a screen, but it leaves the time values useless for anything that needs order or arithmetic.

The need is easiest to see with the run itself. Suppose the start is "2024-03-05 10:00:00" and the end is "2024-03-05 10:07:30". Today the object can only hand back those two pieces of text. The obvious question, how long did it take, has the answer 450000 milliseconds, and each caller has to get there with its own parsing and its own idea of what an empty end means.

The first decision is who knows the format. The class comment says the formats are whatever the producer supplies, so I have no basis for a built-in pattern, and guessing one would be wrong for some producer sooner or later. The caller is the one who can know, so each reading method takes a DateFormat. That also settles the time zone and locale, since both belong to the format object the caller passes in.

An alternative is to change the fields to Date and keep the string accessors on top. I reject that. The class is Serializable with a fixed serialVersionUID, so changing field types under the same id would break reading of objects written earlier, and the strings could no longer be returned exactly as they arrived. Keeping the strings as the only state and computing dates on request avoids both problems.

Another option is to have the setters parse and refuse bad input. That would make the class throw where it accepts anything today, and the producer that fills these objects would be hit first. The failure belongs with the caller who asks for a date, not with code that merely transports text. So the setters remain plain assignments, and a ParseException can only come from the new methods.

Naming needs some care too. The client base class has a getCurrentAgentActivities method returning an array of this type, so the objects probably travel through a web service binding that looks at bean properties; I have not confirmed that. Methods called parseActiveTime, parseDataStart and so on, all with an argument, are not bean properties, so they should not turn up as extra elements in such a mapping.

All five readers share one private helper, parseTime, because the rules for missing and malformed text must be the same for each value. Null or blank text gives null. An activity waiting to run probably has no start time, and one in progress probably has no end time, so a missing value is an ordinary state here and not an error. Surrounding whitespace is trimmed before the text is read.

The less obvious rule is that the whole text must be consumed. DateFormat.parse with a single string argument is content with a matching beginning. Given "2024-03-05 10:00:00" and the pattern yyyy-MM-dd it returns midnight and ignores the rest. Applied to both ends of the run above, that yields a duration of 0 where 450000 is right, with no sign that anything went wrong.

So the helper uses a ParsePosition and compares its index with the length of the text. For that same mismatch the index stops at 10, which is short of 19, and the helper throws a ParseException carrying offset 10. When the format cannot read the text at all, the result is null and the error index is the useful number. Taking the larger of index and error index covers both cases, because the one that does not apply is 0 or -1.

For the run time, calculateRunTime takes the format and a current time. With no start it returns null, because nothing has run and zero would be a misleading answer. With a start but no end it measures to the supplied time: a start of "2024-03-05 10:00:00" and a current time of 10:02:00 in the same zone gives 120000. With both present, the current time plays no part and the result is 450000.

I pass the current time in instead of reading the clock inside the method. The strings are written by the producer, whose clock may differ from the caller's, so the caller should choose the reference. It also lets a whole table of activities be measured against one instant, and it makes the method testable with fixed values.

If the end lies before the start, the result is negative and I leave it so. An activity in retry might conceivably keep an end time from an earlier attempt while the start has moved on; whether the producer does that still has to be checked. Clamping to zero would hide such a case, while a negative number lets the caller notice it. The method comment says this so that nobody is surprised.

The comment above serialVersionUID must change as well, since its claim that the class does no parsing stops being true. The part about producer-supplied formats still holds, as does the absence of validation in the setters, so I keep both and say that the caller names the format when reading a time as a date. No field is added, so the serialized form is unaffected.

Tests should pin down each of the five readers against its own setter, so that a swapped field is caught, and null and blank text giving null. They should cover the finished run at 450000, the unfinished one at 120000, the unstarted one as null, and an end before the start as negative. Finally, a date-only pattern against a full timestamp must throw with offset 10, and plainly unreadable text must throw too.

@@ -1,6 +1,10 @@
 package com.jalnorex.prospect.enterprise.api;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * This class represents the current activity of agents scheduled to
@@ -11,8 +15,9 @@
 public class WmCurrentAgentActivity implements Serializable
 {
 	/**
-	 * Every value except the id is held as a preformatted string. This class does no parsing or
-	 * validation, so the formats are whatever the producer supplies.
+	 * Every value except the id is held as a preformatted string, in whatever format the producer
+	 * supplies, and the setters do no validation. The time values can also be read as dates through
+	 * the parse methods, for which the caller names the format.
 	 */
 	private static final long serialVersionUID = -359573807621301523L;
 	
@@ -153,6 +158,17 @@
 	{
 		_activeTime = new_activeTime;
 	}
+
+	/**
+	 * Read the activeTime as a date
+	 * @param format the format the producer wrote the time in
+	 * @return the activeTime, or null if there is none
+	 * @throws ParseException if the activeTime does not match the format
+	 */
+	public Date parseActiveTime(DateFormat format) throws ParseException
+	{
+		return parseTime(_activeTime, format);
+	}
 	/**
 	 * Get the dataSource
 	 * @return the dataSource
@@ -225,6 +241,28 @@
 	{
 		_dataEnd = new_dataEnd;
 	}
+
+	/**
+	 * Read the dataStart as a date
+	 * @param format the format the producer wrote the time in
+	 * @return the dataStart, or null if there is none
+	 * @throws ParseException if the dataStart does not match the format
+	 */
+	public Date parseDataStart(DateFormat format) throws ParseException
+	{
+		return parseTime(_dataStart, format);
+	}
+
+	/**
+	 * Read the dataEnd as a date
+	 * @param format the format the producer wrote the time in
+	 * @return the dataEnd, or null if there is none
+	 * @throws ParseException if the dataEnd does not match the format
+	 */
+	public Date parseDataEnd(DateFormat format) throws ParseException
+	{
+		return parseTime(_dataEnd, format);
+	}
 	
 	/**
 	 * Get the monitorLabel
@@ -337,6 +375,50 @@
 		_endTime = newEndTime;
 	}
 
+	/**
+	 * Read the start time as a date
+	 * @param format the format the producer wrote the time in
+	 * @return the start time, or null if there is none
+	 * @throws ParseException if the start time does not match the format
+	 */
+	public Date parseStartTime(DateFormat format) throws ParseException
+	{
+		return parseTime(_startTime, format);
+	}
+
+	/**
+	 * Read the end time as a date
+	 * @param format the format the producer wrote the time in
+	 * @return the end time, or null if there is none
+	 * @throws ParseException if the end time does not match the format
+	 */
+	public Date parseEndTime(DateFormat format) throws ParseException
+	{
+		return parseTime(_endTime, format);
+	}
+
+	/**
+	 * Work out how long the activity has run. The result is negative if the end lies before the start.
+	 * @param format the format the producer wrote the times in
+	 * @param now the time to measure to while there is no end time
+	 * @return the run time in milliseconds, or null if there is no start time
+	 * @throws ParseException if the start time or the end time does not match the format
+	 */
+	public Long calculateRunTime(DateFormat format, Date now) throws ParseException
+	{
+		Date start = parseStartTime(format);
+		Date end = parseEndTime(format);
+		if (start == null)
+		{
+			return null;
+		}
+		if (end == null)
+		{
+			end = now;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
 
 
 	/**
@@ -378,6 +460,31 @@
 		_cancel = newCancel;
 	}
 
+	/**
+	 * Read a time string as a date. The whole string has to match, since a format for the date
+	 * part alone would otherwise drop the time of day unnoticed.
+	 * @param text the time string
+	 * @param format the format the producer wrote the time in
+	 * @return the date, or null if the text is null or blank
+	 * @throws ParseException if the text does not match the format up to its end
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String time = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() < time.length())
+		{
+			throw new ParseException("Time does not match the format: " + time,
+				Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+
 
 
 
